PaymentMethodsEntity can tell a caller which payment method is the default, but it gives no help with presenting the whole list. A screen where a user picks a payment method needs the default entry at the top with the rest in their usual order, and it needs one entry to preselect even when nothing is flagged default. Today each caller has to work both out from the raw list, and may do so differently. Please have the entity offer both. The existing default lookup, the order of paymentMethods and the serialized form must stay as they are.

The entity holds one property, paymentMethods, and the one selection helper I am concerned with here is getDefaultPaymentMethod. It runs find with it.default and returns the first flagged entry, or null when no entry is flagged or the list is empty. That answers which entry is the default, but not how to lay out the list around that entry, nor what to preselect when there is no default. PaymentRepository takes methods.value.paymentMethods, so the raw list is what travels on from there, and any code that wants the default on top probably has to build that order itself.

The ordering has a trap that makes it worth writing once. The obvious version sorts by the default flag, or partitions on it, and both pull every flagged entry to the front. Nothing in this class stops two entries from being flagged, and getDefaultPaymentMethod treats only the first of them as the default. An ordering built on the flag alone would therefore treat the second flagged entry as special too, while the existing lookup does not. Another obvious version takes the default and then subtracts it from the list, which depends on how PaymentMethodEntity compares and could treat two equal entries as one.

Working with a position avoids both problems. A private defaultIndex uses indexOfFirst with the same it.default condition, so it finds the same entry that find returns today. The ordering then moves exactly that one position to the front and leaves every other entry in its relative order, including a second flagged one. I also let getDefaultPaymentMethod read paymentMethods.getOrNull(defaultIndex), so that the lookup and the ordering share one rule. indexOfFirst gives -1 when nothing matches, and getOrNull(-1) is null, so the function keeps its results for an unflagged list and for an empty one.

Take four entries A, B, C and D, where B and D are flagged default. Under the present lines getDefaultPaymentMethod returns B, and paymentMethods is A, B, C, D, with no other order on offer. Under the new lines getDefaultPaymentMethod still returns B, because defaultIndex is 1. paymentMethodsDefaultFirst gives B, A, C, D: it consists of the entry at 1, then the sublist from 0 to 1, then the sublist from 2 to 4. D stays last although it is flagged, and preferredPaymentMethod is B.

Now take two entries, A and C, with neither flagged. getDefaultPaymentMethod returns null before and after, which is right, because there really is no default. paymentMethodsDefaultFirst sees an index of -1 and returns the list as it is, A then C. preferredPaymentMethod falls back to the first entry and gives A. I keep this fallback in a separate property and do not change getDefaultPaymentMethod to supply it, because a caller may rely on null to mean that the user has not chosen a default. For an empty list the preferred entry is null, since there is nothing to preselect.

The move itself goes into a private companion function, moveToFront, which takes the list and an index. When the index is 0 or below it returns the list it was given, because the entry is already in front or no entry matched. Otherwise it builds a new list. In neither case does it modify paymentMethods, and that matters because the entity is a data class whose equality rests on the contents and order of that property.

I considered reordering the list when the entity is constructed, so that paymentMethods itself would always have the default first. That would be shorter, but PaymentMethodsEntitySerializer hands writing to writeSelf, and EntityMappers also constructs this entity, so the changed order would reach the serialized output and every existing reader of the property. Computed properties keep the new order out of both. They have no backing field, and they are not constructor parameters, so they add no state to the entity. I state this in the header comment and beside paymentMethods, because someone could otherwise expect the default-first order to be written out.

Each read of the new properties searches the list again, and paymentMethodsDefaultFirst may also build a list. For a user's payment methods that cost is probably negligible, and storing the result would add a field for little gain. A caller that reads the order repeatedly can keep it in a local variable.

Tests should pin down the default in the first, middle and last position, two flagged entries, no flagged entry, and an empty list. For each case they should check the full resulting order, the preferred entry and the result of getDefaultPaymentMethod. One case should hold two equal entries and confirm that both survive the move. Another should read paymentMethodsDefaultFirst and then confirm that paymentMethods still has its original order, which is the property that existing callers depend on.

@@ -4,6 +4,9 @@
  * the secondary constructor, passing a bitmask of the fields it read. Both paths take the list
  * serializer from the companion's shared array, so element 0 is always written and read the same
  * way.
+ *
+ * The default-first order and the preferred entry are computed from that list on demand. They are
+ * not part of the serialized form, which keeps the list in the order it was given.
  */
 package app.expiration
 
@@ -16,6 +19,10 @@
 
 @Serializable(with = PaymentMethodsEntitySerializer::class)
 data class PaymentMethodsEntity(
+    /**
+     * The entries in the order they were given; this is also the order that is written out. For
+     * display with the default on top, use paymentMethodsDefaultFirst.
+     */
     val paymentMethods: List<PaymentMethodEntity>,
 ) {
     companion object {
@@ -30,6 +37,23 @@
 
         fun getChildSerializers()
                 = childSerializers
+
+        /**
+         * Returns methods with the entry at index moved to the front and all other entries in
+         * their relative order. The given list is never modified.
+         */
+        private fun moveToFront(
+            methods: List<PaymentMethodEntity>,
+            index: Int,
+        ): List<PaymentMethodEntity> {
+            // -1 means that no entry matched; the entry at 0 is already in front.
+            if (index <= 0) {
+                return methods
+            }
+            return listOf(methods[index]) +
+                methods.subList(0, index) +
+                methods.subList(index + 1, methods.size)
+        }
 
         @JvmStatic
         fun writeSelf(
@@ -52,9 +76,7 @@
      * Returns the first entry flagged default, or null when none is or the list is empty.
      */
     fun getDefaultPaymentMethod(): PaymentMethodEntity? {
-        return paymentMethods.find {
-            it.default
-        }
+        return paymentMethods.getOrNull(defaultIndex)
     }
 
     /**
@@ -66,6 +88,34 @@
             return paymentMethods.first {
                 it.default
             }
+        }
+
+    /**
+     * Position of the entry that getDefaultPaymentMethod returns, or -1 when no entry is default.
+     */
+    private val defaultIndex: Int
+        get() {
+            return paymentMethods.indexOfFirst {
+                it.default
+            }
+        }
+
+    /**
+     * All entries with the default one first. When several are flagged default, only the first of
+     * them moves. Without a default the order is that of paymentMethods.
+     */
+    val paymentMethodsDefaultFirst: List<PaymentMethodEntity>
+        get() {
+            return moveToFront(paymentMethods, defaultIndex)
+        }
+
+    /**
+     * The entry to preselect: the default one, else the first entry, or null when the list is
+     * empty. Always the first entry of paymentMethodsDefaultFirst.
+     */
+    val preferredPaymentMethod: PaymentMethodEntity?
+        get() {
+            return getDefaultPaymentMethod() ?: paymentMethods.firstOrNull()
         }
 
     // Used by the serializer; fails when the required field was not read.
